The slider centres its items only on the first layout and after the item width is set. If the view itself gets wider or narrower later, for instance in split screen or after a rotation the screen handles itself, the end padding still fits the old width. The selected item then sits off centre, and the first and last items can no longer reach the middle. After a change of view width, the end padding should match the new width and the item that was in the centre should be there again. First layout and setting the item width should behave as they do today.

The slider centres items by padding both ends with half of the space left around one item, then scrolling back by the start padding. The initialScrollDone flag keeps that to a single layout pass, and setItemWidth is what clears it. Nothing clears it when the view's own width changes, so the padding from the earlier width simply stays in force. That is the whole cause of the problem.

Take an item width of 200 and a view 1080 wide. Each end gets 440 and the first item is centred at 540. If the view then grows to 1920, the present code leaves the padding at 440, so the first item's resting place is still around 540 while the middle of the view is now 960. Shrinking to 720 is worse: the two paddings together claim 880, more than the view has. With the new behaviour the ends become 860 and 260, and the centred item lands at 960 and 360.

The tempting fix is to clear initialScrollDone on a resize and let the same block run again. The padding would be right, but the scroll is relative: scrollBy(pos,0) with pos at -860 moves the list back by up to 860 pixels from wherever it stands, a little over four items of 200. That works on the first layout, where the list is at its start, but it loses the user's selection on a resize. Scrolling by the difference between old and new padding looks neater, but by then super.onLayout has already laid the children out with the old padding in the new width, and the layout manager may have shifted them to close a gap at the end.

So I remember which item is centred and go back to it by position. onScrolled is a good place to record it, because RecyclerView calls it for real scrolls and also after a layout that changes the range of children. The centred item is the one whose left edge lies nearest the left padding. I prefer that to comparing midpoints, since the padding is exactly where a centred item starts, and it also holds while itemWidth is still 0, which is what both owners of this view pass to the constructor before they call setItemWidth.

onSizeChanged runs before onLayout in the same pass, so it can clear the flag and mark a recentring as pending. While that mark is set, onScrolled records nothing; otherwise the layout with the old padding could overwrite the remembered item with a wrong one. onLayout then computes the padding as it always has, and only the last step differs: a posted scrollToPositionWithOffset with an offset of 0 instead of the relative scroll. An offset of 0 puts the item's start at the start padding, in right-to-left layouts as well.

Posting matters because a layout requested from inside the view's own layout pass can be dropped. The price is that the list may be off centre for a frame, which I accept for a resize. A fling in progress is not stopped; it carries on from the restored item.

A few cases need care. A change of height alone is ignored, because it does not affect centring. A width of 0 is ignored too, so collapsing the view does not produce negative padding, and the next real width triggers the work. The first layout arrives with initialScrollDone still false, so it takes the old path with scrollBy. The same is true when setItemWidth has been called and its layout has not run yet: the item width wins, with today's scroll. If the adapter has shrunk in the meantime, the layout manager ignores a position out of range.

The jump to the remembered item happens through layout, so scroll listeners see no pixel distance for it. If an owner sums up dx to work out its selection, that still has to be checked. The comment at the top of the class describes when centring happens, so it has to mention the view's own width as well.

A test should lay the view out at 1080 with items of 200, scroll to a middle item, lay it out again at 1920, run the posted work and a further layout, and check for a padding of 860 at both ends with the same item centred at 960. Repeating that for the last item and for 720 covers both directions, and a change of height alone should leave position and padding untouched.

@@ -1,12 +1,15 @@
 /*
  * A horizontal RecyclerView that, on its first layout and again after each setItemWidth call, pads
  * both ends by half of the space left around one item and scrolls back by the start padding, so
- * the first item sits centred. The initialScrollDone flag limits that work to one layout pass per
- * width change; setItemWidth clears it and requests a new layout.
+ * the first item sits centred. When the view itself changes width, the padding is worked out again
+ * and the item that was centred is brought back to the centre. The initialScrollDone flag limits
+ * that work to one layout pass per change; setItemWidth clears it and requests a new layout, and
+ * onSizeChanged clears it when the view gets a new width.
  */
 package com.pelrono.dratanix.components.publicAbout.regularSliderView;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
 
     public int itemWidth;
     public Boolean initialScrollDone = false;
+
+    private int centredPosition = 0;
+    private boolean recentrePending = false;
+    private final Runnable recentreItem = new Runnable() {
+        @Override
+        public void run() {
+            recentrePending = false;
+            if(getLayoutManager() instanceof LinearLayoutManager){
+                // With the padding in place, an offset of 0 is the centre.
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(centredPosition, 0);
+            }
+        }
+    };
 
     public JXRegularSliderRecyclerView(@NonNull Context context, int width) {
         super(context);
@@ -48,6 +64,37 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w > 0 && w != oldw && initialScrollDone){
+            recentrePending = true;
+            initialScrollDone = false;
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // Until the new padding is in place the children say nothing about the centred item.
+        if(recentrePending){
+            return;
+        }
+        // A centred item starts where the padding ends.
+        int nearest = Integer.MAX_VALUE;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() - getPaddingLeft());
+            int position = getChildAdapterPosition(child);
+            if(distance < nearest && position != NO_POSITION){
+                nearest = distance;
+                centredPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -65,7 +112,12 @@
                 setClipToPadding(false);
                 ViewLayoutHelper.setPaddingRelative(this,startPadding, getPaddingTop(), (int)(MeasuredWidth / 2.0 - itemWidth / 2.0),getPaddingBottom());
                 int pos = -startPadding;
-                scrollBy(pos,0);
+                if(recentrePending){
+                    // Posted, as a layout requested during this pass could be dropped.
+                    post(recentreItem);
+                }else{
+                    scrollBy(pos,0);
+                }
 
                 LogUtils.debug(TAG,"startPadding = " + pos);
             }
